The ad support in the list adapter is half built. The flag passed to enable ads is ignored, so ads can never appear. The placeholder-insertion helper is never called, and its index arithmetic would go wrong if it were. Adding new results counts stored rows instead of real items, so ad rows would skew which items get appended. A shorter list, such as a fresh search, makes the adapter throw.

The adapter should place an ad row after every tenth item when ads are enabled with a real layout. It should append results correctly with ads present, and start over when handed a shorter list. It should also let callers turn an adapter position back into an index in their own list. Screens that pass layout 0 for ads should behave as they do now.

The adapter keeps one list, `mDataList`, that holds both the caller's items of type T and `AdObject` placeholders in display order. The footer row comes after the last of them. `getItemViewType` already tells ad rows apart by `instanceof AdObject`, and `onCreateViewHolder` already inflates `mAdResId` for them. So the display side of ads exists. What never works is getting an ad into the list.

`setEnableAd` writes `mShowAd = false` no matter what `showAd` says. Nothing reads `mShowAd` anyway. `addAdToDataList` is private and never called. If it were called, it would insert at indices 10, 20, 30 of `mDataList`, checking them against the caller's list size. Each insertion shifts everything after it, so the second ad would land one item early, the third two early, and so on.

`setDataList` has the deeper problem. It takes `mDataList.size()` as the number of items already taken in and appends `dataList.subList(size, dataList.size())`. That size counts rows, ads included. With 20 items and one ad stored, a 30-item list would be read from index 21, and item 20 would be lost. A list shorter than the stored rows makes `subList` throw, because its start is past its end. That is what a new search with fewer results would hit.

The fix starts by counting real items separately from rows. I keep a field `mItemCount`, the number of T items held, which is the same as how far into the caller's list the adapter has read. `setDataList` loops from `mItemCount` to the end of the incoming list and appends each item through one helper. The offset no longer depends on how many ads are mixed in.

The helper, `appendItem`, also places the ads. Before adding an item, if ads are on, at least one item is held, and `mItemCount % AD_INTERVAL == 0`, it adds an `AdObject` first. `AD_INTERVAL` is 10, matching the old comment "every 10 items". This way an ad follows the 10th, 20th and later items, but only once a further item arrives, so the list never ends on an ad right before the loading footer. Placing ads as items are appended avoids the shifting-index problem of the old helper, which now goes away in favour of this one.

For example, take ads enabled with a nonzero layout and a 25-item list. Today `mShowAd` is false, so there are 25 rows plus the footer, and `getItemCount` is 26. With the new lines the rows are items 0 to 9, an ad, items 10 to 19, an ad, and items 20 to 24. That is 27 rows and a count of 28. If the caller then passes 30 items, the loop runs for indices 25 to 29. None of those starts at a multiple of ten, so no ad is added, and the result is 32 rows. Under the present lines, the same second call would start reading at the row count instead of the item count.

For a list shorter than `mItemCount`, I treat it as a new data set rather than throwing. Say 30 items are held and a new search returns 12. The present code calls `subList(30, 12)` and crashes. With the new lines, `rebuildDataList` clears the rows, resets `mItemCount`, and appends the 12 items, with an ad after the tenth if ads are on. An equal-length list still appends nothing and still posts a refresh, as it does today. An empty list after some data now clears the screen down to the footer instead of throwing. That is a behaviour change callers would notice, and the task asks for it.

I thought about posting `notifyItemRangeInserted` for appends instead of `notifyDataSetChanged`. The data changes right away while the notification is posted for later. If a layout pass runs in between, a range notification can disagree with what the RecyclerView has already seen, and full refreshes tolerate that. So I keep `notifyDataSetChanged`. I move the posting into `postDataSetChanged` because both `setDataList` and `setEnableAd` need it. `setLoadingState` keeps its own footer-only `notifyItemChanged`.

`setEnableAd` now honours its argument, with one guard. Ads switch on only if `showAd` is true and `resAdLayoutId` is not 0. Several search fragments probably call `setEnableAd(true, 0)`. Honouring `true` alone would make `onCreateViewHolder` inflate layout 0 and crash. With the guard, those screens keep exactly what they get today, which is no ads. If the effective setting changes while items are held, I rebuild the rows from `collectItems()`, a copy of the T entries in order, and post a refresh. Otherwise, ads switched on after the first page would start at odd places, and ads switched off would leave stale placeholders. `mAdResId` is stored on every call, as before.

Holders receive `mDataList` and the adapter position, so their `bindData(position)` indexes the same mixed list. That stays consistent. The item listener, though, probably reports that position to fragments that index their own lists, which have no ads. I add a public `getItemPosition(int)` that maps an adapter position to the index in the caller's list. It returns -1 for an ad row, the footer, or anything out of range, and otherwise counts the non-ad rows before the position. With the 27-row layout above, row 11 maps to 10, row 20 to 19 and row 22 to 20. Rows 10 and 21 give -1. Counting rows is linear, but it holds no matter how the list was built, and a tap needs no more speed than that.

`onBindViewHolder` currently casts any holder it does not recognise to `AdViewHolder`. Now that ad rows can really occur, I want that dispatch to say what it means. I make it an explicit `instanceof AdViewHolder` branch that does nothing for an unknown holder. The comment above the branches, which describes the blind cast, has to change with it. In `onCreateViewHolder` I note that the ad branch is reached only when ads are on, which now requires a real layout id.

Comments that would become false need updating. The file header says positions count ad rows but nothing about where ads go or how to map positions back. The `setDataList` comment describes the `subList` tail and the exception for shorter lists, and both change. The `setEnableAd` javadoc should say that layout 0 leaves ads off. The class javadoc gets a line about the ad placement.

Edge cases to check: an item count of exactly 10 gives no ad, since nothing follows yet. The ad appears only once the 11th item is appended. Turning ads off on a list with ads rebuilds it with the same items and no placeholders. `collectItems` copies before `rebuildDataList` clears, so clearing cannot lose items. A null RecyclerView still means data changes without notification, as the constructor comment says.

A test should pin down the following. Row counts for 10, 11, 25 and 30 items with ads on should be 10, 12, 27 and 32. Repeated `setDataList` calls with growing lists should match a single call with the final list. A shorter list should replace the rows without throwing. `getItemPosition` should return -1 for ad rows and the footer and the right item index elsewhere. `setEnableAd(true, 0)` should leave `getItemCount` equal to the item count plus one.

@@ -4,7 +4,10 @@
  * or video type. onCreateViewHolder inflates the matching layout and, for video rows, picks the
  * holder class from the layout id set by setItemLayoutId. onBindViewHolder then binds by holder
  * class. Video holders get the adapter's own data list and the adapter position, so positions
- * count ad rows too; setDataList and setLoadingState post their refreshes to the RecyclerView.
+ * count ad rows too; getItemPosition maps such a position back to the caller's list. When ads
+ * are enabled with a real layout id, one placeholder follows every tenth item. setDataList
+ * appends the new tail of the caller's list, or starts over when the list is shorter; it and
+ * setLoadingState post their refreshes to the RecyclerView.
  */
 package calvazo.freetubemusic.enjoymusic.adapter;
 
@@ -33,6 +36,7 @@
  * RecyclerView的根据状态显示通用的adapter
  * 可根据 {@link LoadState} 显示加载中/失败/无结果三种状态
  * 若想操作每一项，可使用接口 {@link ItemListener}
+ * With ads enabled, an {@link AdObject} row is placed after every tenth item.
  */
 public class LoadingAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -61,6 +65,18 @@
 
     // 是否显示Ad
     private boolean mShowAd = false;
+
+    /**
+     * Number of real items between two ad placeholders; an ad row follows the 10th, 20th, ...
+     * item, and only once a later item exists, so the list never ends on an ad.
+     */
+    private final int AD_INTERVAL = 10;
+
+    /**
+     * Count of the items of type T held in mDataList, ad placeholders excluded; this is how far
+     * into the caller's list the adapter has read so far.
+     */
+    private int mItemCount = 0;
 
     // 加载更多状态， 默认显示加载中
     private LoadState mLoadState = LoadState.LOADING;
@@ -85,12 +101,23 @@
 
     /**
      * setEnableAd 是否开启广告
+     * Ads are shown only when showAd is true and resAdLayoutId is a real layout (not 0); with 0
+     * there is nothing to inflate, so ads stay off. Rows already held are rearranged to match
+     * the new setting.
      * @param showAd 是否显示广告
      * @param resAdLayoutId 广告item的layout id
      */
     public void setEnableAd(boolean showAd, int resAdLayoutId) {
-        mShowAd = false;
+        boolean enable = showAd && resAdLayoutId != 0;
         mAdResId = resAdLayoutId;
+        if (enable == mShowAd) {
+            return;
+        }
+        mShowAd = enable;
+        if (mItemCount > 0) {
+            rebuildDataList(collectItems());
+            postDataSetChanged();
+        }
     }
 
     /**
@@ -122,33 +149,71 @@
 
     /**
      * setDataList 设置数据源
+     * The list is the caller's whole list so far. Items beyond those already taken in are
+     * appended, with ad placeholders between them when ads are on. A list shorter than what is
+     * held cannot be a continuation, so it replaces the current rows as a new data set.
      * @param dataList
      */
     public void setDataList(List<T> dataList) {
-        // 只添加超出当前数量的新数据
-        int size = mDataList.size();
-        // Appends only the tail beyond the current size: with 20 stored and a 30-item list, items
-        // 20 to 29 are added. The list passed in must be at least as long as the stored one, or
-        // subList throws IndexOutOfBoundsException.
-        mDataList.addAll(dataList.subList(size, dataList.size()));
+        if (dataList.size() < mItemCount) {
+            // e.g. a new search returned fewer results than the previous one had loaded
+            rebuildDataList(dataList);
+        } else {
+            // 只添加超出当前数量的新数据
+            // Counted in items, not rows: with 20 items held and a 30-item list, items 20 to 29
+            // are appended, however many ad rows sit among the first 20.
+            for (int i = mItemCount; i < dataList.size(); i++) {
+                appendItem(dataList.get(i));
+            }
+        }
+        postDataSetChanged();
+    }
+
+    /**
+     * Clears the rows and appends the given items again, so ad placeholders are placed afresh
+     * for the current ad setting.
+     */
+    private void rebuildDataList(List<T> items) {
+        mDataList.clear();
+        mItemCount = 0;
+        for (T item : items) {
+            appendItem(item);
+        }
+    }
+
+    // 每隔10项插入一个广告占位
+    // The ad goes in front of the 11th, 21st, ... item, so it always sits between two items.
+    private void appendItem(T item) {
+        if (mShowAd && mItemCount > 0 && mItemCount % AD_INTERVAL == 0) {
+            mDataList.add(new AdObject());
+        }
+        mDataList.add(item);
+        mItemCount++;
+    }
+
+    /**
+     * The items held, in order, without the ad placeholders.
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> collectItems() {
+        List<T> items = new ArrayList<>(mItemCount);
+        for (Object row : mDataList) {
+            if (!(row instanceof AdObject)) {
+                items.add((T) row);
+            }
+        }
+        return items;
+    }
+
+    private void postDataSetChanged() {
         if (mRecyclerView != null) {
+            // Deferred like the footer refresh in setLoadingState.
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
                     notifyDataSetChanged();
                 }
             });
-        }
-    }
-
-    // 每隔10项插入一个广告占位
-    private void addAdToDataList(List<T> dataList) {
-        for (int i = 1; i <= 100; i++) {
-            int adPosition = i * 10;
-            if (adPosition <= 0 || adPosition > dataList.size()) {
-                break;
-            }
-            mDataList.add(adPosition, new AdObject());
         }
     }
 
@@ -180,6 +245,7 @@
                     throw new RuntimeException("you should define item res layout id");
             }
         } else if (viewType == AD_TYPE) {
+            // Ad rows exist only while ads are on, which requires a nonzero mAdResId.
             View view = LayoutInflater.from(mContext).inflate(mAdResId, parent, false);
             return new AdViewHolder(view);
         }
@@ -189,8 +255,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on holder class, not view type; any holder that is none of the listed classes
-        // is cast to AdViewHolder.
+        // Dispatches on holder class, not view type; a holder that is none of the listed classes
+        // is left unbound.
         if (holder instanceof SimpleVideoHolder) {
             ((SimpleVideoHolder) holder).bindData(position);
         } else if (holder instanceof CardVideoHolder) {
@@ -203,7 +269,7 @@
             ((HomeAlbumHolder) holder).bindData(position);
         }else if (holder instanceof RadioHolder) {
             ((RadioHolder) holder).bindData(position);
-        } else {
+        } else if (holder instanceof AdViewHolder) {
             ((AdViewHolder) holder).showAd();
         }
     }
@@ -232,4 +298,27 @@
         // 普通item的viewType
         return VIDEO_TYPE;
     }
+
+    /**
+     * getItemPosition maps an adapter position to the index of the same item in the caller's
+     * list, skipping the ad rows before it.
+     * @param adapterPosition position as seen by the RecyclerView and the holders
+     * @return index in the caller's list, or -1 for an ad row, the footer or a position out of
+     * range
+     */
+    public int getItemPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mDataList.size()) {
+            return -1;
+        }
+        if (mDataList.get(adapterPosition) instanceof AdObject) {
+            return -1;
+        }
+        int itemPosition = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (!(mDataList.get(i) instanceof AdObject)) {
+                itemPosition++;
+            }
+        }
+        return itemPosition;
+    }
 }
